The statistics database tests only ever work through one helper instance on one file, `stats.db`. Nothing checks that rows survive for a helper created later on the same file, as happens when an app restarts. Nothing checks either that two helpers on different files stay independent.

Cover both situations. A later helper on the same file should read the existing rows and continue the row ids. With separate files, inserting, updating and deleting the file through one helper must leave the other's rows alone. Statistics that vanish or mix would otherwise go unnoticed. The existing checks must stay as they are.

The test class has a single `db` field, a `Brasaria_Statistics_DB` built in its initializer with the file name `stats.db`, the table `events`, the returned columns and the table spec. The `add` method builds a `ContentValues` with name, count and flag and always passes it to `db.AddData`. Rows prepared through `add` therefore can only reach that one helper and that one file.

This leaves a gap in what the class can show. If a helper kept its rows only in its own memory, or kept some state shared by all helpers, a test that writes and reads through the same object could still pass. The file name is a constructor argument, so two helpers on two files are a supported arrangement, and it deserves a check. A fresh helper on an existing file is even more ordinary, because that is what a new process would probably create.

The obstacle is the set-up code. A second helper needs the same table name, column list and table spec, and copying that constructor call into each new test would leave several copies of the schema to keep in step. I move the call into a static method `helper(String file)`, where only the file name varies, and the field becomes `helper("stats.db")`. The comment on the constructor arguments moves with the call it describes, and it now also says that the schema is the same for every file. Being static, the method can safely run from a field initializer.

For `add` I keep the three-argument form and let it delegate to a new form that takes the target helper first. Adding the parameter to the only form would force every existing call to name `db`, which is noise in tests that need just one helper. Under the present lines, `add("open", "1", "f")` on a fresh file writes to `stats.db` and returns 1. Under the new lines it goes through `add(db, "open", "1", "f")` and does exactly the same, while `add(other, "open", "5", "f")` can now write to a second file.

The first new test writes `open` through `db`, creates a second helper on `stats.db` and expects `GetData` on it to return that row. It then adds `pay` through the second helper and expects id 2. The spec declares `id integer primary key autoincrement`, so an id of 1 there would mean that the later helper started a new table. Finally it reads through `db` again and expects both rows in insertion order, which shows that the first helper also sees what the second one wrote.

The second new test uses `stats.db` and `other.db`. It puts the same name and the same flag into both, because differing values could hide a mix-up: an update on `open` that reached the wrong file would otherwise match nothing there. Both inserts should return 1, since each file counts its own ids. After `count` is set to 2 through `db`, `db` should return 2 for that row and `other` should still return 5.

The same test then deletes the first file through `db`. I check that `other.db` still exists and that `other` still returns its row, as well as that `db` returns null. The file check alone would be too weak, because a file that had been emptied or recreated would also exist. The null result matters too, since it shows that `db` does not fall through to the other helper's rows.

I have to check by running the tests that `Brasaria_Statistics_DB` really behaves this way, in particular that it holds no static connection that two helpers would share. If one of these cases fails, the helper class is the place to look, and the expectation should not be loosened. The class comment gains a sentence about the second helper, so that a reader knows why some tests create one.

@@ -3,7 +3,8 @@
  * in through AddData and come back through GetData, filtered by the flag column. The UpdateData
  * variants change rows, and DeleteData or deleting the whole file removes them. Each test builds
  * rows with the add helper and then compares GetData's output, so GetData's row order and column
- * order (name, count, flag) are part of what is checked.
+ * order (name, count, flag) are part of what is checked. Some tests create a second helper, on the
+ * same file or on another one, to check what two helpers share and what they keep apart.
  */
 package brasaria.android.statistics;
 
@@ -20,25 +21,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_Statistics_DBTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	private final Brasaria_Statistics_DB db = helper("stats.db");
+
 	/**
 	 * The helper gets the file name, the table name, the columns GetData returns, one table spec
-	 * (the table name followed by its column definitions) and schema version 1.
+	 * (the table name followed by its column definitions) and schema version 1. Everything but
+	 * the file name is the same for every helper.
 	 */
-	private final Brasaria_Statistics_DB db = new Brasaria_Statistics_DB("stats.db", "events",
-			new String[] { "name", "count", "flag" },
-			new String[][] { { "events", "id integer primary key autoincrement", "name text",
-					"count text", "flag text" } }, 1);
+	private static Brasaria_Statistics_DB helper(String file) {
+		return new Brasaria_Statistics_DB(file, "events",
+				new String[] { "name", "count", "flag" },
+				new String[][] { { "events", "id integer primary key autoincrement", "name text",
+						"count text", "flag text" } }, 1);
+	}
 
 	/**
 	 * Returns what AddData returns, which the assertions treat as the new row id: 1 for the first
 	 * row of a fresh file.
 	 */
 	private long add(String name, String count, String flag) {
+		return add(db, name, count, flag);
+	}
+
+	/** Does the same through the given helper instead of db. */
+	private long add(Brasaria_Statistics_DB target, String name, String count, String flag) {
 		ContentValues v = new ContentValues();
 		v.put("name", name);
 		v.put("count", count);
 		v.put("flag", flag);
-		return db.AddData(ctx, v);
+		return target.AddData(ctx, v);
 	}
 
 	@Test
@@ -60,6 +71,34 @@
 		assertNull(db.GetData(ctx, "day1"));
 		assertEquals(1, add("open", "1", "day3"));
 		assertTrue(ctx.getDatabasePath("stats.db").exists());
+	}
+
+	@Test
+	public void sharesRowsWithALaterHelperOnTheSameFile() {
+		add("open", "1", "f");
+		Brasaria_Statistics_DB later = helper("stats.db");
+		assertArrayEquals(new String[][] { { "open", "1", "f" } }, later.GetData(ctx, "f"));
+		// The id goes on from the existing row, so the later helper did not start a new table.
+		assertEquals(2, add(later, "pay", "2", "f"));
+		assertArrayEquals(new String[][] { { "open", "1", "f" }, { "pay", "2", "f" } },
+				db.GetData(ctx, "f"));
+	}
+
+	@Test
+	public void keepsHelpersOnDifferentFilesApart() {
+		Brasaria_Statistics_DB other = helper("other.db");
+		// Name and flag are the same in both files, so a change that reached the wrong file would
+		// find a row to change there.
+		assertEquals(1, add("open", "1", "f"));
+		assertEquals(1, add(other, "open", "5", "f"));
+		db.UpdateData(ctx, "name", "open", "count", "2");
+		assertArrayEquals(new String[][] { { "open", "2", "f" } }, db.GetData(ctx, "f"));
+		assertArrayEquals(new String[][] { { "open", "5", "f" } }, other.GetData(ctx, "f"));
+
+		assertTrue(db.DeleteDB(ctx));
+		assertTrue(ctx.getDatabasePath("other.db").exists());
+		assertNull(db.GetData(ctx, "f"));
+		assertArrayEquals(new String[][] { { "open", "5", "f" } }, other.GetData(ctx, "f"));
 	}
 
 	@Test
